The messages sent when someone leaves a TnTRun arena are terse and sometimes misleading. A spectator who leaves is told "Vous avez quitté la partie." as if they had been playing. When a player abandons a running game, the players still in it are told nothing by the leave itself. When a lobby is cancelled for lack of players, nobody learns how many players are needed. Each of these cases should get a message that fits it, and the "[TnTRun]" prefix should be written once so the messages stay consistent.

At the moment, `setLeave` sends the leaver "§c[TnTRun] §aVous avez quitté la partie." before it looks at what the player was doing. It then branches on whether their name is in the in-game list. Every leaver gets this same line. That includes someone who was only spectating, who never joined the game as a player. The wording is wrong for them, and it is the only feedback they get.

The in-game branch has two sub-cases. If the game is already running (`Game.getState(arena) == Game.State.INGAME`), the method goes straight to `PlayerWin.winArena` or `PlayerLose.loseArena` and sends nothing to the remaining players. `loseArena` probably announces a death of its own. But a deliberate quit reads differently to the other players than falling through the floor, and they also do not learn how many of them are still running. Before the game starts, the remaining players do get a broadcast with "(n/max)". When the count drops under the arena's `minplayers`, though, the cancellation line is just "Partie annulée par manque de joueurs...". Nobody in the lobby can tell how far they are from a restart.

There is also a smaller issue of style. The "§c[TnTRun] " prefix is typed out in each `sendMessage` call. Any new message would copy it a fourth or fifth time, and a typo in one of them would go unnoticed. I want one private constant holding the prefix, used by every message the class sends. Nothing outside this class uses it, so it stays private.

For the leaver's own message, I move the send into the two branches instead of keeping one generic line and adding a second. The in-game branch keeps the current text, so a real player sees exactly what they saw before. The spectator branch gets "Vous ne regardez plus la partie." This still happens after the teleport and inventory restore, as it does now, because both branches come after those calls. The message is the first thing each branch does, so in the running-game case the leaver still reads it before `winArena` or `loseArena` runs. That keeps the order the player currently experiences.

For the running game, I add a broadcast in the branch that calls `loseArena`, just before that call. By then `plist` has already had the leaver removed. Its size is the number of players still competing, which is never zero in this branch. The text says "a abandonné", which is distinct from the lobby's "a quitté". It gives the count, with "joueur" pluralised when more than one remains. I send it to the names in `plist` and not to `Game.getPlayers(arena)`. The comment in the lobby branch already points out that `Game.getPlayers` is a separate list from the in-game one. During a running game it probably still holds people who have become spectators. The people who need "still in the race" information are the in-game players. In the `winArena` case I send nothing extra, because `plist` is empty there and `winArena` presumably handles its own announcement.

For the cancellation, I read `minplayers` once into a local just before the check and use it in both the comparison and the message. The comparison stays `Game.getPlayers(arena).size() < pmin`, the same value as before, so when the game returns to READY does not change. The message keeps its existing wording and adds "§7(count/min minimum)". The count in that message comes from `Game.getPlayers(arena)`, the same list that decides the cancellation. The lobby "a quitté" broadcast only swaps its hard-coded prefix for the constant. Its text, recipients and "(plist.size()/pmax)" count stay as they are.

Here are two examples. Take a running game with three players in `plist`, where one of them quits. Today the remaining two get nothing from `setLeave`, and the leaver's death is recorded. With the new lines, those two first see "[TnTRun] Name a abandonné la partie ! (2 joueurs encore en lice)", and then `loseArena` runs as before. If only two were playing, the single survivor would see "(1 joueur encore en lice)".

For the lobby case, take an arena with `minplayers` 3 where one player leaves and `Game.getPlayers` is down to 2. Today everyone left reads "Partie annulée par manque de joueurs...". Afterwards they read the same text followed by "(2/3 minimum)". For a spectator leaving any arena, the old line "Vous avez quitté la partie." becomes "Vous ne regardez plus la partie.".

There are a few edge cases to think through. The new broadcast loop looks names up with `Bukkit.getPlayer(s)` and calls `sendMessage` on the result, like the two existing loops. An in-game name that is not online would throw here just as it would in the lobby loops. Guarding against that is a separate concern, and I keep the loop in the file's existing style, including the deprecation suppression. The early `return` after the lobby branch and the `Game.remove` call for an emptied lobby are untouched. The caller that uses `setLeave` from a command, and the quit listener, both keep the same signature and state changes. Only the text the players read differs.

A test should pin down several things. The spectator branch sends the spectator message and not the "quitté" one. A running-game leave with two or more players left sends the "abandonné" broadcast to exactly the remaining in-game names, with the right count and plural, before `loseArena`. A last-player leave during a running game sends no broadcast. A lobby leave that drops below `minplayers` shows "count/minplayers" in the cancellation message and still sets READY.

@@ -28,6 +28,8 @@
 public class PlayerLeave implements Listener {
 
 	private static final TnTRun pl = TnTRun.getInstance();
+	// Prefix put in front of every message this class sends.
+	private static final String PREFIX = "§c[TnTRun] ";
 
 	@EventHandler
 	public void onPlayerQuitGame(PlayerQuitEvent e) {
@@ -57,9 +59,10 @@
 		PlayerManager.setPlayerInventory(p);
 		ArrayList<String> plist = GamePlayersManager.getPlayersArena(arena, GamePlayersManager.PlayersState.INGAME);
 		ArrayList<String> pspeclist = GamePlayersManager.getPlayersArena(arena, GamePlayersManager.PlayersState.SPECTATOR);
-		p.sendMessage("§c[TnTRun] §aVous avez quitté la partie.");
-		// Anyone not in the in-game list is handled as a spectator in the else branch.
+		// Anyone not in the in-game list is handled as a spectator in the else branch; each
+		// branch tells the leaver what they actually left.
 		if(GamePlayersManager.getPlayersArena(arena, GamePlayersManager.PlayersState.INGAME).contains(p.getName())) {
+			p.sendMessage(PREFIX + "§aVous avez quitté la partie.");
 			plist.remove(p.getName());
 			// The leaver is listed as spectator even though PlayerManager no longer links them to
 			// the arena.
@@ -69,11 +72,17 @@
 			GamePlayersManager.setPlayersArena(arena, GamePlayersManager.PlayersState.SPECTATOR, pspeclist);
 			if(Game.getState(arena) == Game.State.INGAME) {
 				// Only when the leaver was the last in-game player does winArena run, with the
-				// leaver as winner; otherwise, say 3 in game and one leaves, loseArena records a
-				// death for the leaver.
+				// leaver as winner; otherwise, say 3 in game and one leaves, the 2 remaining are
+				// told who abandoned and how many are left, then loseArena records a death for
+				// the leaver.
 				if(plist.isEmpty()) {
 					PlayerWin.winArena(arena, p);
 				}else {
+					for(String s : plist) {
+						@SuppressWarnings("deprecation")
+						Player all = Bukkit.getPlayer(s);
+						all.sendMessage(PREFIX + "§l" + p.getName() + " §r§ea abandonné la partie ! §a(" + plist.size() + " joueur" + (plist.size() > 1 ? "s" : "") + " encore en lice)");
+					}
 					PlayerLose.loseArena(arena, p);
 				}
 			}else {
@@ -83,16 +92,17 @@
 					for(String s : Game.getPlayers(arena)) {
 						@SuppressWarnings("deprecation")
 						Player all = Bukkit.getPlayer(s);
-						all.sendMessage("§c[TnTRun] §l" + p.getName() + " §r§ea quitté la partie ! §a(" + plist.size() + "/" + pmax + ")");
+						all.sendMessage(PREFIX + "§l" + p.getName() + " §r§ea quitté la partie ! §a(" + plist.size() + "/" + pmax + ")");
 					}
 					// With minplayers 3 and 2 players left, the game goes back to READY and
-					// everyone is told it is cancelled.
-					if(Game.getPlayers(arena).size() < pl.arenaslist.getInt(arena + ".minplayers")) {
+					// everyone is told it is cancelled, with the count against the minimum (2/3).
+					int pmin = pl.arenaslist.getInt(arena + ".minplayers");
+					if(Game.getPlayers(arena).size() < pmin) {
 						Game.set(arena, Game.State.READY);
 						for(String s : Game.getPlayers(arena)) {
 							@SuppressWarnings("deprecation")
 							Player all = Bukkit.getPlayer(s);
-							all.sendMessage("§c[TnTRun] Partie annulée par manque de joueurs...");
+							all.sendMessage(PREFIX + "Partie annulée par manque de joueurs... §7(" + Game.getPlayers(arena).size() + "/" + pmin + " minimum)");
 						}
 					}
 					return;
@@ -102,6 +112,8 @@
 				}
 			}
 		}else {
+			// A spectator only stops watching; they never counted among the players.
+			p.sendMessage(PREFIX + "§aVous ne regardez plus la partie.");
 			pspeclist.remove(p.getName());
 			PlayerManager.removePlayer(p);
 			GamePlayersManager.setPlayersArena(arena, GamePlayersManager.PlayersState.SPECTATOR, pspeclist);
